The add-funds screen accepts any positive whole number that fits in an Int. Amounts that are too small or too large for a deposit still start a payment today, and the service can only turn them away afterwards. The screen should be able to state a lower and an upper limit for one deposit. It should name the limit that was missed before any payment starts. Screens that set no limits must behave exactly as now. A limit setup that can never work, such as a maximum below the minimum, should fail when the screen is built, not when the user taps submit.

Kind 0 trims the text and rejects it as empty if nothing remains. It then parses the text with toIntOrNull and rejects null, zero and negative values with "Enter valid amount". It asks for a selected UPI app, and then launches StartPaymentCoroutine in the activity's lifecycleScope with both the Integer and the trimmed text. The only limits on the amount are the positive check and the Int range that toIntOrNull enforces. So "5" and "2000000000" both reach the payment coroutine, as long as a UPI app is selected. Most deposit flows have a floor and a ceiling. Without one, the user only learns about it from a failed payment.

The listener is the natural place for this check, because it is already the one gate between the typed text and the payment. The bounds have to travel with the listener, since nothing is kept between clicks and the only state is what the constructor captures. So I add two final int fields, minAmount and maxAmount. Both are inclusive. I also add a five-argument constructor that takes them after the existing three arguments.

Every existing call must keep compiling and behaving the same. The funds screen today builds the listener as (editText, 0, this). The other screens pass their own kinds through the same three-argument form. I keep that constructor and make it delegate to the new one with 1 and Integer.MAX_VALUE. Those values are chosen because the current code already enforces exactly them. An amount that passes the positive check is at least 1, and anything that parsed as an Int is at most Integer.MAX_VALUE. The new comparisons can never fire for a listener built the old way. The other kinds never read the fields, and their comment says so.

I thought about letting a bound of 0 or a negative number mean "no limit". Sentinels like that are easy to misread and would need their own branch in onClick. Instead the new constructor rejects a minAmount below 1 and a maxAmount below minAmount with IllegalArgumentException, and the message carries the offending values. A range that could never accept anything then shows up when the screen is set up. A minimum of 0 would not change behaviour anyway, since zero is already rejected as invalid.

Inside kind 0 the new checks are two more else-if branches in the existing chain. They go after the "Enter valid amount" branch and before the UPI app check. Zero and negatives keep their current message, because the positive check still comes first and stays untouched. The bounds run on a value already known to be a positive Int, so they compare ((Number) amount).intValue(), as the line above does. I put them before the UPI check so that an amount problem is reported before the app choice. That fits the current order, where the amount is validated completely before the app is considered. The messages are "Minimum amount is " and "Maximum amount is " followed by the bound. That matches the short, plain style of the existing toasts and tells the user which number to aim for.

Take bounds 100 and 50000 with a UPI app selected. Today "50" passes the positive check and launches StartPaymentCoroutine with 50 and "50". With the new branches it shows "Minimum amount is 100" and returns. "75000" shows "Maximum amount is 50000". Both "100" and "50000" launch the payment, because the bounds are inclusive. "0" still shows "Enter valid amount". "  250 " is still trimmed to "250" and accepted. A listener built with the three-argument form still launches the payment for "50" and "75000", as it does today.

The constructor's comment already warns that swapping second and third only fails at click time, with a ClassCastException. A funds screen that wants bounds would have to call a five-argument constructor with two Objects and two ints. That is even easier to get wrong, since the two ints are also easy to swap. I therefore add a static factory for the funds screen. It takes an EditText, an AddFundsActivity and the two bounds with their real types, and passes them to the five-argument constructor with kind 0. The compiler then catches a swapped input and activity. The bound checks still run at construction. I mention the factory in the constructor comment so the warning points at the safer way in.

EditText and AddFundsActivity are already imported for the kind 0 branch, and IllegalArgumentException and Integer.MAX_VALUE come from java.lang. So nothing new needs importing.

A few comments need to change so they stay true. The class header says the fields hold whatever the branch casts them to and that nothing is kept between clicks. It now also mentions that the funds screen can carry an amount range that the other kinds ignore. The kind 0 comment says the branch validates the typed amount. It now says the parsed amount must also fall within the range. The comment on toIntOrNull and the positive check remains accurate, since those lines stay as they are.

Edge cases. With minAmount equal to maxAmount only one amount is accepted, and the constructor allows that because maxAmount is not below minAmount. With maxAmount set to Integer.MAX_VALUE the upper branch can never fire, which matches the default. Text beyond Int range still gets "Enter valid amount" rather than the maximum message, because toIntOrNull returns null before the bounds are consulted. I accept that: such input is not a number the app can handle at all, and the existing message already covers it.

Nothing else in the class has to change. Kinds 1 to 5 and the default branch read only second and third. The payment coroutine still receives the same Integer and trimmed text for every amount it receives today. The bounds only prevent it from starting.

A test should pin down several things. The three-argument constructor sets minAmount to 1 and maxAmount to Integer.MAX_VALUE. The five-argument constructor throws for a minAmount of 0 and for a maxAmount one below minAmount. It accepts equal bounds. The factory builds a kind 0 listener with the given bounds. With bounds 100 and 50000, clicks with "99", "100", "50000" and "50001" give the minimum toast, a launch, a launch and the maximum toast. "0" still gives "Enter valid amount", and a below-minimum amount with no UPI app selected reports the minimum first.

@@ -3,7 +3,8 @@
  * branch, and the two Object fields hold whatever that branch casts them to: an input field with
  * the funds screen, an adapter with the item it was bound to, or a context with a dialog. Each
  * branch checks that its captured values are non-null, acts on them once and returns. Nothing is
- * kept between clicks.
+ * kept between clicks. The funds screen may also carry an inclusive amount range, fixed at
+ * construction, which the other kinds ignore.
  */
 package app.bidding;
 
@@ -45,16 +46,40 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    /**
+     * Inclusive bounds on the amount accepted by kind 0. The three-argument constructor sets them
+     * to 1 and Integer.MAX_VALUE, which the positive check and the Int parse already enforce, so
+     * screens that pass no bounds behave exactly as before. Other kinds ignore both.
+     */
+    public final int minAmount;
+    public final int maxAmount;
 
     /**
      * The argument order is (second, kind, third), not the field order. The casts happen only in
      * onClick, so swapping second and third fails with a ClassCastException at click time, not at
-     * construction.
+     * construction. For the funds screen, forAddFunds takes typed arguments and avoids this.
      */
     public GenericClickListener(Object second, int kind, Object third) {
+        this(second, kind, third, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, with inclusive bounds on the amount the funds screen
+     * accepts. minAmount must be at least 1 and maxAmount must not be below it. Both are checked
+     * here so a bad configuration fails when the screen is built, not when the user taps submit.
+     */
+    public GenericClickListener(Object second, int kind, Object third, int minAmount, int maxAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1, was " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -63,6 +88,8 @@
         switch (i) {
             // Kind 0 validates the typed amount before any payment starts. The text is trimmed
             // first, so "  250 " becomes "250", and text that is only spaces counts as empty.
+            // A parsed positive amount must also lie within minAmount and maxAmount, inclusive,
+            // before the UPI app is checked.
             case 0:
                 EditText input = (EditText) this.second;
                 AddFundsActivity addFundsActivity = (AddFundsActivity) this.third;
@@ -82,6 +109,14 @@
                 Integer amount = StringsKt.toIntOrNull(amountText);
                 if (amount == null || (((Number) amount).intValue() > 0 ? false : true)) {
                     addFundsActivity.showToast("Enter valid amount");
+                    return;
+                } else if (((Number) amount).intValue() < this.minAmount) {
+                    // The bounds are consulted only after the positive check, so "0" and "-5"
+                    // keep their "Enter valid amount" message.
+                    addFundsActivity.showToast("Minimum amount is " + this.minAmount);
+                    return;
+                } else if (((Number) amount).intValue() > this.maxAmount) {
+                    addFundsActivity.showToast("Maximum amount is " + this.maxAmount);
                     return;
                 } else if (addFundsActivity.selectedUpiApp == null) {
                     addFundsActivity.showToast("Select a UPI app");
@@ -154,4 +189,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 0 listener for the funds screen with typed arguments, so the input and the
+     * activity cannot be swapped, and with an inclusive amount range. Throws
+     * IllegalArgumentException under the same conditions as the five-argument constructor.
+     */
+    public static GenericClickListener forAddFunds(EditText input, AddFundsActivity activity, int minAmount, int maxAmount) {
+        return new GenericClickListener(input, 0, activity, minAmount, maxAmount);
+    }
 }
